On the origin side of the goods form, moving to another city and then back again loses the county the user had already picked. The county list is rebuilt on every city choice and nothing puts the earlier pick back, so comparing two cities means choosing the county again each time, and a missed re-pick leaves the wrong origin county. When the user returns to a city within the same province, the county last chosen there should be selected again. Cities not visited before, and a change of province, should behave as they do now.

The handler runs on every city choice. It overwrites cityFromPosition, looks up the county spinner again, sets its prompt, and refills it with the row of the province table that belongs to the chosen city. Last of all it attaches a new CountyNameListener. None of these steps looks at what the county spinner had selected before the refill, so the user's pick under the previous city is simply dropped.

The refill goes through populateCitySpinner, which probably installs a new adapter on the spinner. On Android a new adapter puts a spinner's selection back to its first entry. That is right for a city the user has never opened, but wrong for one where they already made a choice.

Take provinceFromPosition 33, so the table is taiwanCityItems, and suppose it has at least three rows. The user opens city position 1, picks the county at position 4, looks at city position 2, and returns to city position 1. Under the present lines the third event passes taiwanCityItems[1] to the refill again and the county lands at position 0. The 4 was never recorded, so there is nothing to go back to.

With the new lines, the event for city 2 first reads the county spinner while it still shows the list of city 1, and stores 4 under key 1. The event for city 1 stores whatever was selected under city 2, refills, finds 4 under key 1, and selects it, provided the rebuilt list has more than four entries. It is the same row of the same table, so it should.

The memory lives in this listener and not on the activity. It concerns only the link between a city and its county list, and nobody else needs to read it. The province listener sets a new GoodsFromCityListener on the city spinner, probably once per province choice, so the memory's lifetime roughly matches the scope I want. It also means that leaving a province and coming back starts fresh, which is what the request asks for.

I don't want to lean entirely on that lifetime. If the same listener ever saw two provinces, city position 1 would mean two different cities and a county could be restored into an unrelated list. So I also keep the province position the memory was collected under. When a city event finds a different provinceFromPosition, the memory is emptied and the listener forgets which city's list is showing, so that nothing from the old province gets filed under the new one.

Timing matters most at the top of the handler. The reading has to happen before the county spinner is looked up again and refilled, because afterwards the old selection is gone. It also can't use cityFromPosition as its key without care, since that field is about to change and other code on the activity could write it. I keep a separate field for the city whose list was last put into the spinner, and that is the key I store under.

I considered having the county listener record each pick as it happens. That would spread the feature over a second class, and the county callback arrives only after the spinner's layout, so a pick could be missed if the city changed quickly. Reading getSelectedItemPosition just before the refill gives the latest selection at the only moment it is needed.

Storing the county's name and searching the new list for it is another possibility. It needs knowledge of how the entries are represented, and it would go wrong if a row held the same text twice. A position is enough, because within one province a given city position always leads to the same row. SparseIntArray maps int to int without boxing and comes from the platform, in the same package as Log, which the file already imports.

The first entry needs a decision. If the user returns to city 1, gets position 4 back, then deliberately picks position 0 and leaves again, the stored value has to become 0. So every reading is written, even when it is 0, and it replaces the older one. On the way back a 0 needs no call, because the refilled list probably starts there anyway. An empty list reports -1, and the same comparison against 0 covers that too.

The default branch deserves care. A provinceFromPosition outside 0 to 33 skips the refill, and the spinner keeps whatever adapter it had. With a value of 34, selecting a remembered county or marking the list as belonging to the chosen city would be untrue. A local flag starts as true, the default branch turns it to false, and the restoring step runs only when it is still true. Such an event therefore leaves the county selection alone, as it does today.

The restored selection is set before the new CountyNameListener is attached, and that order is deliberate. The spinner reports its selection after layout, so the county listener hears about the restored entry and reads countyFromName from it. The listener takes the name from the spinner's selected item, so the stored name and the visible county agree without any extra write here. An upper bound against the spinner's count keeps a stale position from being selected past the end of a list, in which case the first entry stays.

A second event for the same city also goes better. The handler stores the current county under that city, refills the list, and puts the county back, whereas now it would fall to the first entry. The callback for a cleared city selection needs no change: it is empty, so the county list stays, and the next city event can still read from it. The class comment, which says every read and write goes through parent.activity, has to be narrowed to the shared state, since the listener now holds some of its own.

Tests should pin the round trip: county 4 under city 1, then city 2, then city 1 again, ending with position 4 selected and, once the spinner has reported it, the matching name in countyFromName. Next to that I'd check that a first visit selects nothing by itself, that choosing position 0 replaces an earlier 4, that a changed provinceFromPosition restores nothing, and that a province position of 34 leaves the county selection untouched. These need real or simulated Android widgets, since the behaviour rests on how a spinner treats a new adapter and a pending selection.

@@ -4,11 +4,16 @@
  * and refills it with that city's county list. The list is found in two steps: the province
  * position picks a per-province table, and the city position picks a row in it. A
  * CountyNameListener is attached last, so county choices are read only after a city is chosen.
+ * The listener also remembers which county was selected under each city of the current province.
+ * When the user comes back to such a city, that county is selected again after the refill. The
+ * memory lasts as long as this listener and is emptied by the first city event that finds a
+ * different provinceFromPosition.
  * provinceFromPosition must already hold the chosen province's position when a city is picked.
  */
 package com.lanbevo.view;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -17,10 +22,30 @@
 
 /**
  * Built from the province listener rather than from the activity itself, so every read and write
- * below goes through parent.activity.
+ * of shared state below goes through parent.activity. Only the memory of earlier county choices is
+ * kept in this class.
  */
 final class GoodsFromCityListener implements AdapterView.OnItemSelectedListener {
     /**
+     * The county position last selected under each city, keyed by city position. City positions
+     * repeat from province to province, so the entries are valid only for
+     * rememberedProvincePosition.
+     */
+    private final SparseIntArray countyPositions = new SparseIntArray();
+
+    /**
+     * The province position that countyPositions was collected under, or INVALID_POSITION before
+     * the first city event.
+     */
+    private int rememberedProvincePosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * The city whose county list this listener last put into the county spinner, or
+     * INVALID_POSITION while it has not filled one for the current province.
+     */
+    private int shownCityPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * The province listener, whose activity field carries all of the shared state this class reads
      * and writes: spinners, positions, names and region tables.
      */
@@ -39,6 +64,10 @@
      */
     @Override
     public final void onItemSelected(AdapterView<?> adapterview, View view, int i, long l) {
+        // Both calls must come before the county spinner is looked up again and refilled: until then
+        // it still shows the list, and the choice, of the city picked before this event.
+        forgetCountiesOfOtherProvince();
+        rememberShownCounty();
         // cityFromPosition is the row index into the province table picked in the switch below. It must
         // be less than that table's length, or the lookup throws ArrayIndexOutOfBoundsException.
         this.parent.activity.cityFromPosition = this.parent.activity.cityFromSpinner.getSelectedItemPosition();
@@ -54,11 +83,15 @@
         this.parent.activity.countyFromSpinner = (Spinner) this.parent.activity.findViewById(R.id.county_from);
         // Sets the prompt the county spinner shows when it opens as a dialog.
         this.parent.activity.countyFromSpinner.setPrompt("\u8BF7\u9009\u62E9\u53BF\u533A");
+        // Stays true for every province with a table; only the default branch clears it.
+        boolean countyListRefilled = true;
         // Fill the county spinner from the chosen province's table, indexed by the chosen city
         switch (this.parent.activity.provinceFromPosition) {
         // A provinceFromPosition outside 0 to 33 skips the refill, so the county spinner keeps whatever
-        // adapter it already had. The listener below is still replaced.
+        // adapter it already had, and no remembered county is put back. The listener below is still
+        // replaced.
         default:
+            countyListRefilled = false;
             // Putting default first does not change matching: Java takes it only when no case
             // label equals the value, and this break keeps it from falling into case 0.
             break;
@@ -174,12 +207,54 @@
             this.parent.activity.populateCitySpinner(this.parent.activity.countyFromSpinner, this.parent.activity.taiwanCityItems[this.parent.activity.cityFromPosition.intValue()]);
             break;
         }
+        // Only a refilled list belongs to the city just chosen. The county is put back before the
+        // listener below is set, so that listener reads the restored county's name.
+        if (countyListRefilled) {
+            restoreCountyOf(this.parent.activity.cityFromPosition.intValue());
+        }
         // A fresh listener is set on each city change, after the new list is in place, so later
         // county choices are read from the current list into countyFromName.
         this.parent.activity.countyFromSpinner.setOnItemSelectedListener(new CountyNameListener(this));
     }
 
     /**
+     * Empties the memory when the province is no longer the one it was collected under. The shown
+     * city is reset too, so a county of the old province is not stored under the new one.
+     */
+    private void forgetCountiesOfOtherProvince() {
+        int provincePosition = this.parent.activity.provinceFromPosition;
+        if (provincePosition != this.rememberedProvincePosition) {
+            this.countyPositions.clear();
+            this.shownCityPosition = AdapterView.INVALID_POSITION;
+            this.rememberedProvincePosition = provincePosition;
+        }
+    }
+
+    /**
+     * Stores the county now selected under the city whose list is showing. Position 0 is stored as
+     * well, so that going back to the first county replaces an older choice.
+     */
+    private void rememberShownCounty() {
+        if (this.shownCityPosition != AdapterView.INVALID_POSITION) {
+            this.countyPositions.put(this.shownCityPosition, this.parent.activity.countyFromSpinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Marks the city as the one showing and selects the county remembered for it. A city without a
+     * remembered county, or with a position the list does not reach, is left as the refill made it.
+     */
+    private void restoreCountyOf(int cityPosition) {
+        this.shownCityPosition = cityPosition;
+        int countyPosition = this.countyPositions.get(cityPosition, 0);
+        // 0 is where a new list starts, and an empty list was stored as INVALID_POSITION, which is
+        // negative. Neither needs a selection.
+        if (countyPosition > 0 && countyPosition < this.parent.activity.countyFromSpinner.getCount()) {
+            this.parent.activity.countyFromSpinner.setSelection(countyPosition);
+        }
+    }
+
+    /**
      * Left empty, so when the city selection clears, the county spinner and the stored city
      * position and name keep their last values.
      */
